When looking up a version fails in a lazy loader, for instance because an update site is briefly unreachable, the fallback value sticks until the loader is reset, even after the site is back. A failed lookup should get another chance when its value is asked for again later. Wait a minute at first, then longer each time it keeps failing, up to about half an hour. Keep returning the fallback meanwhile, so that known rows do not go back to pending. A loader should be able to choose its own wait or opt out. Successful values stay as they are.

The weakness is in how a failure is remembered. When a calculation throws, the catch block logs a warning and sets value to work[1], the fallback the caller handed in. The lines after it put that value into results exactly as they would put a real answer, and the key leaves the queue. From then on nothing distinguishes "we looked and this is the answer" from "we could not look".

The get method makes this permanent. It reads results first and returns anything that is not null, so a key with a stored fallback never reaches the queue again. Within these lines, only reset lets such a key be calculated afresh, because it clears the whole map. Its comment ties it to the update sites changing, and a dropped connection changes no site, so probably nobody calls it when the network comes back.

Take AllCapabilityVersionsLazyLoader, which passes get a calculation that yields a sorted set of versions. Suppose its first calculation for some key throws, and say the fallback is an empty set. Today the first ask returns null, the job stores the empty set, and every later ask returns that empty set, whether it comes after ten seconds or after three hours. If a calculation would now find 1.0.0 and 1.1.0, that never shows.

With the new behaviour the first ask still returns null and the next ones still return the empty set. An ask that comes at least a minute after the failure also returns the empty set, but queues the calculation again. If that succeeds, the set with 1.0.0 and 1.1.0 replaces the empty one, the record of the failure goes, and later asks get the two versions without any further work.

The simplest alternative is not to store the fallback at all. That would be worse: get would return null and queue the key on every ask, and the listeners, who probably ask again once a batch is done, would drive an endless round of failing lookups. The stored fallback is what stops that loop today, so I keep it and put a time limit beside it.

Dropping the fallback once its time is up is another option, and a smaller one, because the existing null path would then do the rest. But null means "not known yet", so a row that already shows something would probably fall back to a pending state every time a dead site is tried again. Returning the old fallback while the retry is queued avoids that, and it is why get now ends by returning result rather than null. For a key never calculated, result is null there, so a first ask behaves as before.

A fixed wait would do for a short outage, but a site that is gone for good would be contacted every minute for as long as somebody looks at the view. So the rest doubles with each failure in a row. With the default of 60000 milliseconds it is 1, 2, 4, 8, 16 and then 32 minutes, and it stays at 32 because the shift is capped at MAX_DOUBLINGS, which is 5. That still notices a recovery within a reasonable time, and each failed attempt logs a warning, so the growing rest also keeps the log calmer.

The failure record is a small immutable object in a concurrent map beside results. I prefer this to wrapping the values in results, since every successful value would then need unwrapping for the sake of the rare failure. Because the object never changes, get can read it without taking the queue lock, just as it reads results now. The writes happen inside the synchronized block that stores the value, under the same generation check, so a calculation that straddles a reset records no failure either.

Time is measured with System.nanoTime, and I compare the elapsed difference with the rest rather than storing a deadline. A change of the wall clock then neither triggers nor blocks a retry, and a very long rest cannot overflow an addition. A rest of zero or less counts as never due, which gives a loader a plain way to opt out and keep today's behaviour.

Retries happen only on an ask. I considered a timer that would try again by itself, but it would contact sites for rows nobody displays any more and would need its own shutdown. The price is that a view which never asks again keeps its fallback until it does. That fits a lazy loader, and the comment on get says so.

While a retry is queued or running, the old failure is still due, so several asks may come in for the same key. The containsKey test already prevents a second entry, and scheduling the job again is what happens today for keys that are still unknown. There is a narrow window in which an ask sees the old failure, the job finishes, and the key is then queued once more. That costs one extra calculation, and the same window exists now for a key whose first value is just being stored.

For the rest of the program, the constructor that takes only the job name stays and delegates with the default delay, so the existing subclasses compile unchanged. What they notice is that a failed key may be calculated again. The calculations must therefore be safe to run more than once, and they already have to be, since a reset brings them back. What I still have to check is whether the lookup in the p2 helper really throws when a site cannot be reached; if it swallows the error and reports nothing found, that counts as a success here and is kept.

Tests should use the constructor with a short delay and a calculation that throws once and then succeeds. They should pin that the fallback is returned before the delay without a second call, that an ask after the delay still returns the fallback and not null, and that the real value follows. Further cases are a delay of 0, where the calculation runs only once, a successful value that is never calculated again, and a reset after several failures, after which the next failure rests for the first delay again.

@@ -11,6 +11,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,8 +31,34 @@
 
 	private static final Logger LOG = Logger.getLogger(VersionLazyLoader.class.getName());
 
+	/** The milliseconds a failed calculation rests at first, unless the loader asks for another delay. */
+	private static final long DEFAULT_RETRY_DELAY = TimeUnit.MINUTES.toMillis(1);
+	/** How many times the delay doubles at most while the calculation for a key goes on failing. */
+	private static final int MAX_DOUBLINGS = 5;
+
+	/** A calculation that failed: how many times in a row, when last, and how long it rests since. */
+	private static final class Failure {
+		private final int count;
+		private final long failedAt = System.nanoTime();
+		/** In nanoseconds; 0 or less when the calculation is not to be tried again. */
+		private final long rest;
+
+		Failure(Failure previous, long retryDelay) {
+			count = previous != null ? previous.count + 1 : 1;
+			rest = TimeUnit.MILLISECONDS.toNanos(retryDelay << Math.min(count - 1, MAX_DOUBLINGS));
+		}
+
+		boolean isRetryDue() {
+			return rest > 0 && System.nanoTime() - failedAt >= rest;
+		}
+	}
+
 	private final List<IVersionLazyLoaderListener> listeners = new CopyOnWriteArrayList<IVersionLazyLoaderListener>();
 	private final Map<String, Object> results = new ConcurrentHashMap<String, Object>();
+	/** The last failure of each key whose result is only its failure value; written under the lock of queue. */
+	private final Map<String, Failure> failures = new ConcurrentHashMap<String, Failure>();
+	/** The milliseconds a calculation rests after its first failure, 0 or less to never try it again. */
+	private final long retryDelay;
 
 	/** The calculations asked for and not yet done, with their failure values, by key; guarded by itself. */
 	private final Map<String, Object[]> queue = new LinkedHashMap<String, Object[]>();
@@ -40,6 +67,16 @@
 	private final Job job;
 
 	VersionLazyLoader(String jobName) {
+		this(jobName, DEFAULT_RETRY_DELAY);
+	}
+
+	/**
+	 * A loader with its own delay, in milliseconds, before a failed calculation may be tried
+	 * again. The delay doubles, up to a limit, with each further failure in a row; with 0 or less
+	 * a failure value is kept until the reset.
+	 */
+	VersionLazyLoader(String jobName, long retryDelay) {
+		this.retryDelay = retryDelay;
 		job = new Job(jobName) {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
@@ -61,19 +98,25 @@
 
 	/**
 	 * The value calculated for the key, or null while it is not known yet: the first ask queues
-	 * the calculation, which must not return null. A calculation that fails gives failed.
+	 * the calculation, which must not return null. A calculation that fails gives failed. The
+	 * first ask after the retry delay queues it again, and failed is still given until the new
+	 * value is there; without an ask nothing is tried again.
 	 */
 	@SuppressWarnings("unchecked")
 	<T> T get(String key, Callable<T> calculation, T failed) {
 		Object result = results.get(key);
-		if (result != null)
-			return (T) result;
+		if (result != null) {
+			Failure failure = failures.get(key);
+			if (failure == null || !failure.isRetryDue())
+				return (T) result;
+		}
 		synchronized (queue) {
 			if (!queue.containsKey(key))
 				queue.put(key, new Object[] { calculation, failed });
 		}
 		job.schedule();
-		return null;
+		// null on the first ask, the failure value while a retry is under way
+		return (T) result;
 	}
 
 	/**
@@ -90,11 +133,12 @@
 		}, Optional.<Version> empty());
 	}
 
-	/** Forgets every value (the update sites changed); the listeners hear of it. */
+	/** Forgets every value and every failure (the update sites changed); the listeners hear of it. */
 	void reset() {
 		synchronized (queue) {
 			generation++;
 			results.clear();
+			failures.clear();
 		}
 		fireVersionCalculated();
 	}
@@ -114,14 +158,20 @@
 				key = entry.getKey();
 				work = entry.getValue();
 			}
+			boolean failed = false;
 			try {
 				value = ((Callable<?>) work[0]).call();
 			} catch (Exception e) {
 				LOG.log(Level.WARNING, "Could not calculate the versions of " + key, e); //$NON-NLS-1$
 				value = work[1];
+				failed = true;
 			}
 			synchronized (queue) {
 				if (generation == started) {
+					if (failed)
+						failures.put(key, new Failure(failures.get(key), retryDelay));
+					else
+						failures.remove(key);
 					results.put(key, value);
 					queue.remove(key);
 				}
